Refreshing the signed user's own followers list behaves differently depending on how the list was opened. Opened as `Followers`, it reloads from remote unless the loaded total matches the stored followers count. Opened as `PersonFollowers` with the signed user's id, it is the same list, yet `refresh` always uses the cache, so new or lost followers can stay unnoticed. Both routes should follow the same rule, including a remote reload when no listing state exists yet. Other people's followers and all other list types should keep refreshing from the cache, also when no user info is stored.

The fault is in how `refresh` decides between `invalidateWithRemote` and `invalidateWithCache`. Its first branch requires `type is PersonListType.Followers` and then compares the listing's `totalCount` with `getFollowersCount()`. Everything that is not a `Followers` type falls through to the cache. The condition therefore tests which type the screen was opened with, although the rule it implements is about whose followers are on display.

Those two questions have different answers in one case. The comment in `fetchList` says that `Followers` uses the signed-in user's id, that `PersonFollowers` uses the id carried by the type, and that each pair goes through the same fetcher. When the carried id happens to be the signed user's own, `fetchPersonFollowers` receives the same `personId` for both types and requests the same list. The load treats the two types as equal, but the refresh does not.

An example makes the difference concrete. Suppose the signed user has id 7, the stored `followersCount` is 12 and the listing's `totalCount` is 10. Today `refresh` with a `Followers` type evaluates 10 == 12, gets false, and calls `invalidateWithRemote`. With a `PersonFollowers` type whose `personId` is 7, the `is` check fails before any count is compared, and `invalidateWithCache` runs. The stored count already shows that the loaded list is out of date, but nothing looks at it on that route.

The list fragment passes the same `args.type` to `fetchList` and to `refresh`, so the type it was opened with determines the refresh behaviour for that screen. Whether some screen really opens the signed user's profile through `PersonFollowers` still has to be checked, but it probably happens when users reach themselves through another person's list. The view model accepts that input in any case, and it should handle it consistently.

I want one predicate that answers whether a type lists the signed user's own followers. `isSignedUserFollowers` returns true for `Followers`, compares `personId` with the stored user's id for `PersonFollowers`, and returns false for everything else. `refresh` then asks that question instead of checking a single type. With the values above, `PersonFollowers` with id 7 gives 7 == 7, the totals 10 and 12 differ, and the list is reloaded from remote. If both totals are 12, the cache is used, just as it is for `Followers`.

An alternative is to translate `PersonFollowers` with the signed user's id into `Followers` at the start of `refresh`. That would require building a `Followers` value here, and this code only ever tests for that type with `is`, so I would be relying on how it is declared. Another option is to make callers choose `Followers` themselves, but then every caller has to know the signed user's id and remember the rule. A predicate next to the other user lookups keeps the decision where the refresh is decided.

The id lookup needs some care. `getSignedUserId` looks like the obvious helper, but its user lookup throws a `RuntimeException` when no user info is stored. Today, refreshing another person's followers never touches the stored user, so using that helper would introduce a crash on a path that works. I read the id with a safe call instead. With no stored user, a `personId` of 8 is compared with null, the result is false, and the cache is used as before.

For `Followers` itself, the missing-user behaviour should stay exactly as it is. The predicate answers true without reading the user. After that, `getFollowersCount` is called only if `listingState` has a value, and it still throws `user is null` if nothing is stored at that point. Without a listing state, the `let` yields null, the comparison with true fails, and the list is reloaded from remote without consulting the count. I keep the same expression, only moved into a helper named `isFollowersTotalCurrent` and turned from `!= true` into `== true` with a negation at the call.

The case without a listing state does change for the signed user's list opened by id. Until now, such a refresh went to the cache; after this it goes to remote, matching the `Followers` route. I consider that part of the same fix, because an unknown total gives no reason to trust the cache. A caller could notice the extra remote load, so the task should state it openly. For any other person's id, the missing state makes no difference, because the predicate is already false.

I leave the followings types alone. `Followings` and `PersonFollowings` also share a fetcher, but `refresh` treats both the same today: neither passes the `Followers` check, so both use the cache. There is no inconsistency between their two routes to repair. Giving them a count check of their own would be a new rule, and it would need a stored followings count that may or may not exist.

Several comments need to follow the behaviour. The comment on `refresh` says that every other list type always uses the cache, which would be false for `PersonFollowers` with the signed user's id. The note on `getFollowersCount` says that `fetchList` reaches it as well, although the `Followers` branch there asks for the signed id and not the count, so I correct that while I describe its new route. The header and the comments around the followers fetcher should also mention that the two types can mean the same list, since overlooking that is what caused the mismatch.

A test should pin down the decision for each kind of input. With a stored user of id 7 and count 12, `PersonFollowers` with id 7 should go to remote for a total of 10 and for a missing listing state, and to the cache for a total of 12. `PersonFollowers` with id 8 should use the cache whatever the total is, and so should the same type when no user is stored, without throwing. The `Followers` cases should be asserted alongside, so that the two routes cannot drift apart again. Observing which invalidation is requested probably needs fakes for the listing side, because this class only calls those functions.

@@ -4,9 +4,12 @@
  * follow-request actions on single rows. fetchList clears the shared page cache, picks an
  * interactor by list type and passes its result to submitListing from ListingViewModel. Each row
  * action runs its interactor with the person; on completion it calls invalidateWithCache and
- * reports the outcome through a LiveData that belongs to that call. All fetchers share one
- * PagesInMemoryCache, so fetchList must run before a new list type loads. onCleared clears the
- * cache and unsubscribes the action interactors.
+ * reports the outcome through a LiveData that belongs to that call. refresh reloads the signed
+ * user's own followers from remote unless the loaded total matches the stored followers count,
+ * whether the list was opened as Followers or as PersonFollowers with the signed user's id. All
+ * other lists refresh from the cache. All fetchers share one PagesInMemoryCache, so fetchList must
+ * run before a new list type loads. onCleared clears the cache and unsubscribes the action
+ * interactors.
  */
 package com.alrotec.presenter.personlist
 
@@ -105,6 +108,10 @@
         submitListing(facebookFriendsInteractor.execute(cache))
     }
 
+    /**
+     * Serves both Followers and PersonFollowers. The id may be the signed user's own in either
+     * case, which is why refresh decides by isSignedUserFollowers and not by the type alone.
+     */
     private fun fetchPersonFollowers(personId: Long) {
         Timber.d("fetchPersonFollowers")
         submitListing(
@@ -143,8 +150,9 @@
     }
 
     /**
-     * Throws when no user info is stored locally; fetchList and refresh reach this only for the
-     * signed user's own followers list.
+     * Throws when no user info is stored locally; refresh reaches this only for the signed user's
+     * own followers list, opened either as Followers or as PersonFollowers with the signed user's
+     * id, and only once a listing state exists.
      */
     private fun getFollowersCount(): Int {
         val user = userInfoLocalSource.getUserInfo() ?: throw RuntimeException("user is null")
@@ -155,13 +163,35 @@
         val user = userInfoLocalSource.getUserInfo() ?: throw RuntimeException("user is null")
         return user.id
     }
+
+    /**
+     * Tells whether the type lists the followers of the signed user. PersonFollowers does so when
+     * it carries the signed user's id, because it then loads the same list as Followers.
+     */
+    private fun isSignedUserFollowers(type: PersonListType): Boolean = when (type) {
+        is PersonListType.Followers -> true
+        // The id is read without getSignedUserId, which throws when no user info is stored. The
+        // followers of other people must stay refreshable in that case.
+        is PersonListType.PersonFollowers ->
+            type.personId == userInfoLocalSource.getUserInfo()?.id
+        else -> false
+    }
+
+    /**
+     * Compares the loaded total with the signed user's stored count, so it is meaningful only
+     * while the signed user's own followers are listed. With no listing state yet, let yields
+     * null, which is not true, so the total does not count as current.
+     */
+    private fun isFollowersTotalCurrent(): Boolean =
+        listingState.value?.let { it.totalCount == getFollowersCount() } == true
 
     fun fetchList(type: PersonListType) {
         Timber.d("fetchList $type")
         cache.clear()
         // Followers and Followings use the signed-in user's id, while PersonFollowers and
         // PersonFollowings use the id carried by the type; each pair goes through the same
-        // fetcher.
+        // fetcher. A PersonFollowers type that carries the signed user's id therefore loads the
+        // same list as Followers, and refresh treats the two alike.
         when (type) {
             is PersonListType.Blocked -> fetchBlocked()
             is PersonListType.Followers -> fetchPersonFollowers(getSignedUserId())
@@ -201,14 +231,17 @@
         requestToFollowInteractor.unsubscribe()
     }
 
-    // Followers are reloaded from remote unless the loaded total matches the signed user's count
+    /**
+     * The signed user's own followers are reloaded from remote unless the loaded total matches the
+     * stored count. The rule depends on whose followers are listed, not on the type that opened
+     * the list.
+     */
     fun refresh(type: PersonListType) = when {
         // Example: if the stored followersCount is 12 and the listing's totalCount is 10, the list
-        // is reloaded from remote, and if both are 12 the cache is used. With no listing state
-        // yet, let yields null, which is not true, so remote is used. Every other list type always
-        // uses the cache.
-        type is PersonListType.Followers &&
-            listingState.value?.let { it.totalCount == getFollowersCount() } != true -> invalidateWithRemote()
+        // is reloaded from remote, and if both are 12 the cache is used. With no listing state yet,
+        // remote is used. The followers of other people and every other list type always use the
+        // cache.
+        isSignedUserFollowers(type) && !isFollowersTotalCurrent() -> invalidateWithRemote()
         else -> invalidateWithCache()
     }
 
